initFromExternal only finds OpenCV when libopencv_java4.so sits in a subfolder named after the target ABI. If the files were unpacked straight into the given directory, or the caller passes the ABI folder itself, the library is treated as missing although it is right there.

Please accept that flat layout too, taking libc++_shared.so from the same folder as the OpenCV library. The per-ABI subfolder must keep priority whenever it contains the OpenCV library, and callers should not have to pass anything new. If neither place has it, behaviour stays as it is now.

At present initFromExternal builds exactly one candidate path, "$externalLibDir/$targetAbi/libopencv_java4.so", and everything after that depends on whether this single file exists. The preload of libc++_shared.so uses the same fixed "$externalLibDir/$targetAbi" prefix. The ABI segment is therefore mandatory, and a directory that holds the two libraries directly is never examined. According to the header comment, a missing file leads to System.loadLibrary, which only helps if the library is also available to the app in the ordinary way. An app that supplies OpenCV from an external directory probably does not have it there.

Take externalLibDir as /data/libs and targetAbi as arm64-v8a, with the library stored at /data/libs/libopencv_java4.so. The present lines look for /data/libs/arm64-v8a/libopencv_java4.so, log exists=false and skip the external load. The same happens when a caller passes /data/libs/arm64-v8a as the directory, because the lookup then goes to /data/libs/arm64-v8a/arm64-v8a/libopencv_java4.so. With the new lookup, the first case resolves to /data/libs and the second to /data/libs/arm64-v8a, so in both cases libPath points at the file that is really there.

I want to choose a folder rather than a file, because two libraries have to come from the same place. If only libPath learned about the flat layout, cppPath would still point into the ABI subfolder. The preload would then be skipped with a warning, even though libc++_shared.so lies right next to the OpenCV library. A small helper, resolveLibFolder, returns the folder, and both libPath and cppPath are built from it. The OpenCV file name is now needed in the helper as well as in initFromExternal, so it becomes a private constant to keep the check and the load from drifting apart.

The order of the two checks matters. The per-ABI subfolder states which architecture its content is for, whereas a flat folder says nothing about it, so the subfolder is tried first and wins if it contains libopencv_java4.so. For an existing installation with /data/libs/arm64-v8a/libopencv_java4.so, libPath and cppPath come out the same as before, even if a stray copy also lies in /data/libs. I considered a separate parameter to select the layout, but the caller would then have to know how the files were unpacked, while a simple existence check answers that question. The known caller passes only a context and a directory to initFromExternal, and that call stays valid.

If neither folder holds the library, the helper returns the ABI subfolder. This keeps the existing lookup log useful: it still prints the per-ABI path with exists=false, and the code then takes the same branch as today. An extra log line appears only when the flat folder is chosen, so that someone reading the log can see why the path has no ABI segment.

A flat folder can contain a library built for another architecture. I do not try to verify that, because the path gives no hint and System.load rejects such a file with an error anyway. The load calls are inside the existing try block, and the header comment says that a load which throws falls back to System.loadLibrary, so the outcome for a wrong file should still be the ordinary fallback. I also do not retry the flat folder when the file in the ABI subfolder exists but fails to load. That would be a different feature, and it would blur which copy is in use.

The comments need to follow the behaviour. The header currently says that the library is looked for in a per-ABI subfolder, and the comment above libPath describes a single expected layout, so both would become incomplete. The KDoc of initFromExternal is the natural place to tell callers which directories they may pass, since at the moment it consists only of a one-line title.

A test should pin down the folder choice with temporary directories: library only in the ABI subfolder, only in the root, in both, and in neither. The expected results are the subfolder, the root, the subfolder and the subfolder again. One more case should place libc++_shared.so beside a flat OpenCV library and check that its path is taken from the root. The native load itself probably needs a device or emulator, so I would keep that to a single check with a flat directory.

@@ -1,8 +1,9 @@
 /*
  * Loads the OpenCV Java native library at most once per process, tracking success in a flag. init
  * tries System.loadLibrary twice through two helpers. initFromExternal first looks for the library
- * in a per-ABI subfolder of a given directory and preloads libc++_shared.so from the same folder
- * before calling System.load. If that file is missing or loading throws, it falls back to
+ * in a per-ABI subfolder of a given directory, then directly in that directory, and preloads
+ * libc++_shared.so from the folder where the library was found before calling System.load. If the
+ * library is in neither place or loading throws, it falls back to
  * System.loadLibrary. Every entry point returns whether OpenCV ended up loaded.
  */
 package com.brirerex.ocr.util
@@ -19,6 +20,11 @@
 object OpenCVUtils {
 
     private const val TAG = "OpenCVUtils"
+
+    /**
+     * File name of the OpenCV library looked up in the external directory.
+     */
+    private const val OPENCV_SO_NAME = "libopencv_java4.so"
 
     /**
      * Set only after a successful load; once true, both init methods return immediately without
@@ -41,6 +47,25 @@
     }
 
     /**
+     * Picks the folder to load the external libraries from. The per-ABI subfolder wins whenever it
+     * holds the OpenCV library; otherwise externalLibDir itself is used if the library lies
+     * directly in it. When neither holds it, the per-ABI subfolder is returned, so that the caller
+     * reports that path as missing.
+     */
+    private fun resolveLibFolder(externalLibDir: String, targetAbi: String): File {
+        val abiFolder = File("$externalLibDir/$targetAbi")
+        if (File(abiFolder, OPENCV_SO_NAME).exists()) return abiFolder
+
+        // A flat folder does not tell which ABI its files are for, so it is only the second choice.
+        val flatFolder = File(externalLibDir)
+        if (File(flatFolder, OPENCV_SO_NAME).exists()) {
+            Log.i(TAG, "[OpenCV] $targetAbi 子目录中没有 so，使用平铺目录: ${flatFolder.absolutePath}")
+            return flatFolder
+        }
+        return abiFolder
+    }
+
+    /**
      * 初始化 OpenCV
      */
     fun init(context: Context): Boolean {
@@ -54,6 +79,9 @@
 
     /**
      * 从外部路径初始化 OpenCV
+     *
+     * externalLibDir may contain one subfolder per ABI, or hold the .so files directly. The
+     * subfolder for the target ABI takes priority if it contains the OpenCV library.
      */
     fun initFromExternal(context: Context, externalLibDir: String): Boolean {
         if (initialized) return true
@@ -63,14 +91,16 @@
         val targetAbi = getTargetAbi(context)
         Log.i(TAG, "[OpenCV] 目标 ABI=$targetAbi")
         // Expected layout is externalLibDir/<abi>/libopencv_java4.so, e.g.
-        // externalLibDir/arm64-v8a/libopencv_java4.so.
-        val libPath = File("$externalLibDir/$targetAbi/libopencv_java4.so")
+        // externalLibDir/arm64-v8a/libopencv_java4.so. A flat externalLibDir/libopencv_java4.so
+        // is accepted as well.
+        val libFolder = resolveLibFolder(externalLibDir, targetAbi)
+        val libPath = File(libFolder, OPENCV_SO_NAME)
         Log.i(TAG, "[OpenCV] 查找 so: ${libPath.absolutePath}, exists=${libPath.exists()}")
 
         if (libPath.exists()) {
             try {
                 // 先显式加载 libc++_shared.so
-                val cppPath = File("$externalLibDir/$targetAbi/libc++_shared.so")
+                val cppPath = File(libFolder, "libc++_shared.so")
                 Log.i(TAG, "[OpenCV] 预加载 libc++_shared.so: ${cppPath.absolutePath}, exists=${cppPath.exists()}")
                 if (cppPath.exists()) {
                     // Loaded first so the C++ runtime is already present when the OpenCV library
